The video keeps playing when the user leaves the player screen: pressing home, switching apps or locking the screen lets the sound run on unseen. A prepare that finishes while the screen is away also starts playback in the background. Playback should pause whenever the screen goes to the background and continue when the user returns, unless they had paused it themselves.

The activity drives its MediaPlayer only from the prepared callback, the play/pause button and the seek bar. onPrepared ends by calling play unconditionally, and nothing in the activity reacts to leaving the foreground. onDestroy releases the player, but between onPause and onDestroy the player keeps running, and the mTick chain keeps posting because mPlayer.isPlaying() stays true. So a video left running plays on behind another app, and a remote URL whose asynchronous prepare completes after the user has switched away starts playing where nobody can see or stop it.

The natural hooks are onPause and onResume. In onPause, if the player is prepared and playing, I pause it, show the play icon the way the button handler does, and remember that the pause came from the lifecycle. In onResume, if that flag is set, I clear it and call play, which restarts the tick chain through its removeCallbacks and post pair. I considered pausing in onStop instead, but on a multi-window device onPause is the more conservative point, and the button handler already shows that pausing here is cheap. Checking the player state alone in onResume is not enough: a user-paused video and a lifecycle-paused one look the same to MediaPlayer, so the extra flag is what keeps a manual pause from being undone.

The prepare race needs its own branch. I add a flag that is true between onResume and onPause, and onPrepared calls play only when it is set; otherwise it sets the resume flag so onResume starts playback. The seek bar and cover handling stay before that branch, and the header comment has to stop saying that onPrepared always calls play. In the usual launch onResume probably runs before the prepare completes, so the normal path still plays at once.

Edge cases: the prepared check in onPause keeps pause off an unprepared player, which MediaPlayer rejects. A completed video is no longer playing, so leaving and returning does not replay it. When the activity finishes, onPause pauses first and onDestroy then releases as before, so the ordering there is unchanged. I assume the base activity's onPause and onResume are overridable and that calling super first is right; that probably holds but still has to be checked. A test should pin down that a playing player is paused after onPause and playing again after onResume, that a manually paused one stays paused across both, and that a prepare finishing while paused waits for onResume.

For example, with a 200 000 ms video playing at 75 400 ms, pressing home today leaves it running, and on return the time text has moved on well past 01:15/03:20. With the new lines the pause at onPause holds the position, the text still reads 01:15/03:20 on return, and playback continues from there. If the user had pressed pause at that point first, onPause sees isPlaying false, leaves the resume flag clear, and the video stays paused after onResume.

@@ -1,7 +1,9 @@
 /*
  * Drives one MediaPlayer through its states. initView wires the listeners and starts an
  * asynchronous prepare. onPrepared marks the player ready, sizes the seek bar, hides the cover and
- * calls play. play starts playback and the mTick chain, which refreshes the seek bar and time text
+ * calls play when the activity is in the foreground; otherwise onResume calls it. onPause pauses a
+ * running video and onResume resumes it. play starts playback and the mTick chain, which refreshes
+ * the seek bar and time text
  * every 500 ms and stops itself once the player is no longer playing. The prepared flag gates the
  * play button and user seeks, because MediaPlayer rejects start, pause and seekTo before it is
  * prepared.
@@ -63,6 +65,15 @@
      * Set only in onPrepared and never cleared.
      */
     private boolean prepared = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when playback is held back while the activity is in the background, so onResume knows
+     * to start it again.
+     */
+    private boolean resumeOnReturn = false;
 
     // Shows the position twice a second while playing.
     private final Runnable mTick = new Runnable() {
@@ -103,7 +114,13 @@
                 // one onto player position.
                 mSeekBar.setMax(mp.getDuration());
                 mImageViewBg.setVisibility(View.GONE);
-                play();
+                if (inForeground) {
+                    play();
+                } else {
+                    // Prepared while in the background: wait for onResume instead of playing
+                    // unseen.
+                    resumeOnReturn = true;
+                }
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -167,6 +184,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            play();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Only playback the user left running is resumed; a video paused by hand stays paused.
+        if (prepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mStartPreview.setImageResource(R.drawable.video_play);
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the ticks first keeps mTick from reading the player after release.
